In the home screen tests, the helper that performs a tap on a home item hands back whichever activity start Robolectric recorded first, even if it was recorded before the tap. A leftover start can therefore make a jump that opens nothing look as if it opened something, or pass for the wrong screen. A tap that opens two screens also goes unnoticed. Each tap, including the one that opens the free zone, should be judged only by what it starts itself, and a second screen should fail the test. Cover the leftover case with a test.

The helper jump promises, in its own comment, to return the screen that a tap asked for. What it really does is run Jump, idle the main looper and call getNextStartedActivity once on the application's shadow. That call takes the oldest start still waiting in Robolectric's record, and nothing in the helper makes sure the record is empty before the tap. The result is right only as long as everything before the tap started nothing, or somebody already read it.

Take an example. Suppose a start of AdultAllActivity is waiting and a test calls jump(51, ""). The empty description starts nothing, so the expected answer is null. Under the present lines the helper returns the AdultAllActivity intent, and assertNull fails with a complaint about a jump that behaved correctly. With the new lines the waiting start is thrown away first, the tap adds none, and the answer is null.

The second example goes wrong differently. With the same start waiting, jump(51, "{\"scene\":\"ChildHot\"}") records ParentChildActivity behind it. Today the caller gets AdultAllActivity, and the ParentChildActivity intent stays in the record for whoever asks next, so the error moves on to a later jump. With the change the caller gets ParentChildActivity and nothing is left over. The reverse mistake is also possible today: a jump that should open a screen but opens none could pass if a matching start happened to be waiting.

There is a related gap at the other end. Since only one start is read, a tap that opens its screen twice, or opens a second one on top, looks the same as a correct tap. In a test with a single jump nobody would ever see the extra intent. I want the helper to read once more and assert that there is nothing there. This makes the tests stricter: if some jump does start two screens today, its test will fail. I think that is the wanted outcome, but each jump type the tests use has to be run to confirm that none of them relies on it.

One option is to clear the record in the setup method. That covers starts made while the home activity is built, but not those made between two jumps of one test, and the test for types 51 and 52 makes several jumps in a row. Another is to read the last start instead of the first, which still returns a stale intent when the tap starts nothing. Clearing directly before the tap handles both cases, so that is where it belongs.

The free zone test has the same weakness, because it resets lastClickTime, calls DoubleRowFreeActivity.start and reads the record by itself. So I put the whole sequence in one place that takes the tap as a Runnable, and let both jump and that test go through it. The free zone start then also gets an idle of the main looper before its intent is read, which it does not have now; I expect that to be harmless, as the screen itself is only built afterwards.

Order matters inside the sequence. Work already posted to the main looper could start a screen during the idle that follows the tap, and would then be counted for it. I therefore idle once before clearing the record. The reset of lastClickTime comes after that, immediately before the tap, so that nothing run by the first idle can cause the tap to be dropped. A reply that arrives from another thread during the tap could still slip in, but that window is small, and closing it would need more than this helper. The clearing uses only getNextStartedActivity, which the code already calls, so no new import is needed.

The new test should pin down both examples: a start made by hand through home, then a jump that must report null, then another start by hand and a jump that must report ParentChildActivity. Both halves fail with the present helper. The comment beside the null checks for types 51 and 52 explains why those nulls can be trusted, so it should also say that earlier starts are discarded.

@@ -89,19 +89,36 @@
         WaitingDialog.dismissDialog();
     }
 
+    /** Takes the oldest recorded start out of the application's shadow; null when none is left. */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The one screen this tap itself starts, or null when it starts none. */
+    private static Intent startedBy(Runnable tap) {
+        // Work posted earlier runs first, so a start it makes is dropped here with the other old
+        // ones and not counted for the tap.
+        ShadowLooper.idleMainLooper();
+        Intent stale = nextStart();
+        while (stale != null) {
+            stale = nextStart();
+        }
+        AppUtils.lastClickTime = 0; // a tap a while after the last one
+        tap.run();
+        ShadowLooper.idleMainLooper();
+        Intent started = nextStart();
+        assertNull("a tap starts one screen at most", nextStart());
+        return started;
+    }
+
     /** What a tap on a home item with this jump does; returns the screen it asked for. */
     private Intent jump(int type, String jumpIdString) {
-        AppUtils.lastClickTime = 0; // a tap a while after the last one
         CommonuniversalJump target = new CommonuniversalJump();
         target.setJumpType(type);
         target.setJumpIdString(jumpIdString);
         // Jump receives both the activity and its fragment manager; the test then reads only the
         // activity start that Robolectric recorded.
-        target.Jump(home, home.getSupportFragmentManager());
-        ShadowLooper.idleMainLooper();
-        // Reads the start from the application's shadow and removes it, so each started intent is
-        // returned once; null means the jump started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedBy(() -> target.Jump(home, home.getSupportFragmentManager()));
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -135,6 +152,18 @@
         // Checked once more after the loop, so a condition that never came true fails the test
         // instead of returning quietly.
         assertTrue(done.getAsBoolean());
+    }
+
+    @Test
+    public void jumpReportsOnlyTheScreenItsOwnTapStarts() {
+        // A start left over from before the tap is not taken for the jump's own, whether the jump
+        // starts nothing or starts another screen.
+        home.startActivity(new Intent(home, AdultAllActivity.class));
+        assertNull(jump(51, ""));
+        home.startActivity(new Intent(home, AdultAllActivity.class));
+        Intent parentChild = jump(51, "{\"scene\":\"ChildHot\"}");
+        assertNotNull(parentChild);
+        assertEquals(ParentChildActivity.class.getName(), parentChild.getComponent().getClassName());
     }
 
     @Test
@@ -160,7 +189,8 @@
     @Test
     public void parentChildAndHealthOpenOnlyWithAJumpDescription() {
         // Types 51 and 52 with an empty or a null description start nothing; each call to jump
-        // resets lastClickTime, so these nulls are not dropped taps.
+        // resets lastClickTime and discards earlier starts, so these nulls are not dropped taps and
+        // speak for their own jump only.
         assertNull(jump(51, ""));
         assertNull(jump(52, null));
         // A description holding only a scene key is enough for both screens to open and pass that
@@ -225,12 +255,10 @@
 
     @Test
     public void freeZoneShowsItsTitleAndThePageLostStateWhenTheListFails() throws Exception {
-        AppUtils.lastClickTime = 0;
         // Starts the screen through its own static helper with an id, the title and a flag; the
         // intent it recorded is then built like any other start.
-        DoubleRowFreeActivity.start(home, "m1", "免费专区", true);
         DoubleRowFreeActivity free = start(DoubleRowFreeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                startedBy(() -> DoubleRowFreeActivity.start(home, "m1", "免费专区", true)));
         assertEquals("免费专区", ((TextView) free.findViewById(R.id.tv_title)).getText().toString());
         // No server is running, so the list request fails and tv_no is expected to change to the
         // page-lost text.
